A parsed mosaic gives its starting focus and each node's up, down, left and right neighbours only as node numbers. Nothing in the mapping turns such a number into the node it refers to, so any code that wants to start on the focused node or move with the arrow keys has to search the pages itself and cope with absent keys. Let a mosaic answer both questions directly: which node has the initial focus, and which node lies in a given direction from another, on whichever page it sits, with null when there is none. Parsing must stay as it is.

The mapping mirrors the JSON closely: a mosaic holds an array of pages, a page holds an array of nodes, and a node refers to its neighbours through small objects that carry only a number. The focus works the same way at mosaic level. That is right for parsing, but it leaves the references unresolved. The header comment says as much, since neighbours are named by node number and callers must deal with null arrays and zeros on their own.

Take a mosaic whose first page has nodes 1 and 2 and whose second page has nodes 3 and 4, with the focus set to 3. Today the parsed object yields the number 3 and nothing more; getting at the node means looping over pages and then over nodes. With the change, findFocusedNode returns the first node of the second page. If that node's left entry says 2, findNeighbour with LEFT returns the second node of the first page.

The search belongs at mosaic level, because the focus names a node number without naming a page. A lookup confined to the current page would lose the move from 3 to 2 in that example. Each page therefore searches only its own nodes, and the mosaic asks its pages in order and takes the first match. This assumes that numbers are unique within a mosaic, which is probably so given how the focus is expressed, but should be confirmed against the API. If two pages did reuse a number, the earlier page would win.

I considered letting callers hand over a neighbour reference themselves, which would avoid a direction type. The trouble is that code reacting to an arrow key has a direction in hand, so it would still need its own switch over the four fields. A small enum and one method on the node keep that choice beside the fields it reads. The alternative of linking nodes to each other after parsing would need an extra step following Gson and would put more state into objects that are otherwise a plain picture of the response.

Absent data should mean no node. If the focus object is missing, findFocusedNode returns null without searching. If a node has no entry for a direction, as at the edge of a grid, findNeighbour returns null. Missing page or node arrays also lead to null, and so does a reference to a number that no node carries, such as 9 in the example above. The starting node and the direction are things the caller supplies, so passing null for either remains a mistake and fails at once.

Zero deserves a separate thought. When a reference object is present but lacks its number, Gson leaves 0, which looks exactly like an explicit 0. I don't reject 0, because nothing here says that numbering starts at 1, and refusing it could hide a genuine node. The search simply looks for a node with that number and returns null if there isn't one. The remaining ambiguity is that a node whose own number is absent also reads as 0 and would match; telling these apart would mean changing the field types, which other code may read.

Nothing changes for parsing. Gson maps fields, and the change brings only methods and an enum type, with no new field and no altered key. The Retrofit service's filterMosaics and getMosaic calls both produce MosaicResponseDto, and they go on receiving the same data. The header comment does need a touch, because its advice on nulls and zeros now applies to code reading the fields directly, while the find methods give null instead.

Tests should parse a short JSON mosaic with two pages and pin down the focus landing on the second page, a neighbour crossing back to the first, and all four directions giving distinct nodes, since a swapped case in the switch is the likeliest slip. Further cases should cover a missing focus, a missing direction, a dangling number, a mosaic with no pages and a page with no nodes, each expecting null.

@@ -4,7 +4,9 @@
  * code, a message and a view. Each mosaic has localized titles, a focus node and pages. Pages hold
  * nodes, and each node names its neighbours in four directions by node number and may carry an
  * audio mapping. Gson leaves a field at its Java default (null, or 0 for numbers) when the key is
- * absent, so callers must handle null arrays and zero numbers.
+ * absent, so callers that read the fields must handle null arrays and zero numbers. The find
+ * methods of a mosaic follow the focus and neighbour numbers to the nodes they name, on any page,
+ * and return null when there is no such node.
  */
 package tv.mirada.iris.android.androidinterface.comms.mosaics;
 
@@ -50,6 +52,31 @@
         @SerializedName("pag")
         PageDto[] pageDto;
 
+        enum Direction {
+            UP, DOWN, LEFT, RIGHT
+        }
+
+        PageDto.NodeDto findFocusedNode() {
+            return focus == null ? null : findNode(focus.node);
+        }
+
+        PageDto.NodeDto findNeighbour(PageDto.NodeDto from, Direction direction) {
+            PageDto.NodeDto.NavigationDto target = from.navigationTowards(direction);
+            return target == null ? null : findNode(target.node);
+        }
+
+        private PageDto.NodeDto findNode(short number) {
+            if (pageDto != null) {
+                for (PageDto page : pageDto) {
+                    PageDto.NodeDto found = page.findNode(number);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class FocusDto {
             @SerializedName("num")
             short node;
@@ -73,6 +100,17 @@
 
             @SerializedName("nod")
             NodeDto[] nodeDtos;
+
+            NodeDto findNode(short number) {
+                if (nodeDtos != null) {
+                    for (NodeDto candidate : nodeDtos) {
+                        if (candidate.node == number) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class NodeDto {
                 @SerializedName("nod")
@@ -105,6 +143,16 @@
                 @SerializedName("audMap")
                 AudioMap audioMap;
 
+                NavigationDto navigationTowards(Direction direction) {
+                    switch (direction) {
+                        case UP: return up;
+                        case DOWN: return down;
+                        case LEFT: return left;
+                        case RIGHT: return right;
+                        default: throw new IllegalArgumentException("Unknown direction " + direction);
+                    }
+                }
+
                 public static class NavigationDto {
                     @SerializedName("num")
                     short node;
